Several requests on the member-info screen fail without telling the user. Asking for the close-friend dissolve popup, fetching a normal or room chat id, and checking the CP removal lock give no message when the server refuses or the connection drops, and a family invite stays silent in some failure cases. A refused normal chat request even delivers its data as if it had succeeded. Each of these failures should produce a readable message where the screen already receives error texts, including when the server gives no text, and only a successful reply should deliver a chat id.

The view model reports most results through LiveData, so a failure that posts nothing and shows nothing else does not exist for the screen. The five methods covered here each have at least one failure outcome of that sort: fetchFriendDissolvePopup, sendInvite, fetchNormalChatId, fetchRoomChatId and fetchRemoveCpBefore. The user most likely reaches them by tapping something, and after a failure the tap simply appears to do nothing. errorMessageLiveData is already described as the shared error sink for most requests, so the destination exists and these methods just do not use it fully.

The causes differ slightly. fetchFriendDissolvePopup handles only isSuccess and has no failure block. fetchRemoveCpBefore has only onSuccess. fetchRoomChatId declares onFail and onError but leaves both empty. sendInvite handles onError only when the error object is not null, and it declares no onFail at all. If that error object exists but its text is null, sendInvite posts null, which is no message either.

fetchNormalChatId has a second problem. It ignores the isSuccess flag and posts response.data to chatIdLiveData in every case, while its failure block is empty. Suppose the reply is unsuccessful, with error "对方暂不接收消息" and null data. Today chatIdLiveData receives null, and the text is lost. An observer that expects a ChatId then has to cope with a null that really means refusal. With the flag checked, chatIdLiveData receives nothing and errorMessageLiveData receives "对方暂不接收消息". A successful reply still posts its data as before.

All five methods need the same final step: take a text that may be missing, and post something readable. I put that in one private function, postFailure, which posts the given text, or "操作失败，请稍后重试" when the text is null or blank. Writing the fallback out in each handler would repeat the same condition and the same string up to ten times. I keep the helper to these five methods and do not route every other request through it, because that would change what unrelated calls post for an empty error.

For the two enqueue methods, response.error and getErrorMessage(getAppContext(), it) supply the text. The latter turns the throwable into a message for the transport case. Both expressions go through postFailure, so a reply without text also ends in a message.

The three methods built on request need more thought. In onError the second argument has an error property, which sendInvite already reads, so I use error?.error there and do the same in the other two. In onFail I have no established use of the second argument to follow: fetchRoomChatId names it result and never touches it. I therefore ignore it and post the generic text. The wording says only that the operation failed and can be tried again later, which holds whatever the reason is. Moving these three methods to enqueue could give a more specific text, but it would replace the request style of each call for a small gain, and I would first have to check that each API method supports it.

Take sendInvite with an onError whose error object is null. The present condition skips the post, so the inviter sees neither "邀请成功" nor an error. Under the new handler error?.error is null, and postFailure posts "操作失败，请稍后重试". If the error object carries the text "对方已加入其他家族", the present code posts that text and the new code posts the same text, so the case that works today keeps its result. The success toast is not affected.

The dissolve popup has a callback, and one alternative is to invoke it with null on failure, since its parameter is nullable. I decide against that. A successful reply can already pass null data, so the caller could not tell the two cases apart, and TtMemberInfoFragment passes a callback that so far runs only after success. Keeping that contract and posting a message means the caller needs no change. The comment inside the method says that no failure block exists, so it has to be rewritten to describe the new behaviour.

For fetchRemoveCpBefore the lock comparison stays as it is. When can_cancel_without_gift_at multiplied by 1000 is greater than the current time, limit_time_desc goes to noticeLiveData. A failed check goes to errorMessageLiveData and not to noticeLiveData, because the notice states that the relation is still locked, and a failed request does not tell us that. A successful reply with the time already past still posts nothing, which is correct, since there is neither a lock nor an error.

fetchRoomChatId keeps its early return, so a null or isNullish id still sends no request and posts no message. A successful reply without data still posts null to chatIdStrLiveData. Only the two empty handlers gain a body. TtNoClickMemberInfoFragment calls this method, and it probably observes errorMessageLiveData already, because it also calls applyFriend and fetchChatId. That is worth confirming, as is whether onFail and onError can both fire for one request, which would show two messages. I assume that they exclude each other.

The visible differences for observers are therefore limited. errorMessageLiveData receives more messages, and chatIdLiveData no longer receives anything from an unsuccessful reply. Any observer of chatIdLiveData that treats null as a sign of failure should be checked, although errorMessageLiveData is the better signal for that. Comments that say errors post nothing, or that a null error is ignored, have to change along with the code.

Tests should cover each method with a refused request and with a transport failure, and expect exactly one non-blank value in errorMessageLiveData. For fetchNormalChatId they should also assert that chatIdLiveData stays untouched after a refusal, even when the reply carries data. For the popup, the callback must not run on failure. One test with a null text and one with a blank text should pin the fallback, and one with a real server text should show that it passes through unaltered. A lock time 60 seconds ahead should still produce the notice and no error.

@@ -65,7 +65,7 @@
 
     /**
      * Shared error sink for most requests, so an observer cannot tell which call produced a given
-     * message.
+     * message. Texts that go through postFailure are never null or blank.
      */
     val errorMessageLiveData = WrapLivedata<String>()
     val timestampLiveData = WrapLivedata<Long>()
@@ -208,11 +208,16 @@
         ApiClient.getDefaultService(MemberApi::class.java).getFriendDissolvePopup(targetId).enqueue {
             response { isSuccess, response ->
                 if (isSuccess) {
-                    // The callback runs through postDelayed rather than inline. It is not invoked
-                    // on an unsuccessful reply, and no failure block exists, so callers must not
-                    // wait on it.
+                    // The callback runs through postDelayed rather than inline. It is invoked only
+                    // on success; a refused reply or a transport error posts a message instead, so
+                    // callers must not wait on it.
                     postDelayed { callback.invoke(response.data) }
-                }
+                } else {
+                    postFailure(response.error)
+                }
+            }
+            failure {
+                postFailure(getErrorMessage(getAppContext(), it))
             }
         }
     }
@@ -291,7 +296,8 @@
     }
 
     /**
-     * Success only shows a toast; an onError with a null error is ignored.
+     * Success only shows a toast; both failure handlers post to errorMessageLiveData, with a
+     * generic text when the error is null or carries no text.
      */
     fun sendInvite(targetId: String?, familyId: String?) {
         ApiClient.getDefaultService(MemberApi::class.java).inviteFamilyJoin(targetId, familyId).request {
@@ -299,9 +305,12 @@
                 showToast("邀请成功")
             }
 
+            onFail { _, _ ->
+                postFailure(null)
+            }
+
             onError { _, error ->
-                if (error != null)
-                    errorMessageLiveData.postValue(error.error)
+                postFailure(error?.error)
             }
         }
     }
@@ -309,29 +318,36 @@
     fun fetchNormalChatId(targetId: String?) {
         // The type is fixed to "Normal".
         ApiClient.getDefaultService(MemberApi::class.java).getChatInfo(targetId?:"", "Normal").enqueue {
-            // response.data is posted whether or not isSuccess is true, and the empty failure
-            // block drops transport errors.
-            response { _, response ->
-                chatIdLiveData.postValue(response.data)
-            }
-
-            failure {
+            // Only a successful reply delivers a chat id; every other outcome posts a message and
+            // leaves chatIdLiveData untouched.
+            response { isSuccess, response ->
+                if (isSuccess) {
+                    chatIdLiveData.postValue(response.data)
+                } else {
+                    postFailure(response.error)
+                }
+            }
+
+            failure {
+                postFailure(getErrorMessage(getAppContext(), it))
             }
         }
     }
 
     fun fetchRoomChatId(targetId: String?) {
-        // Both a null id and an isNullish id skip the request; the empty onFail and onError
-        // handlers post nothing.
+        // Both a null id and an isNullish id skip the request and post nothing. A request that
+        // fails posts a message to errorMessageLiveData and leaves chatIdStrLiveData untouched.
         if (targetId == null || isNullish(targetId)) return
 
         ApiClient.getDefaultService(MemberApi::class.java).recommendChat(targetId).request {
             onSuccess { _, data ->
                 chatIdStrLiveData.postValue(data?.chat_id)
             }
-            onFail { call, result ->
-            }
-            onError { call, e ->
+            onFail { _, _ ->
+                postFailure(null)
+            }
+            onError { _, error ->
+                postFailure(error?.error)
             }
         }
     }
@@ -433,13 +449,22 @@
     fun fetchRemoveCpBefore(targetId: String?) {
         // can_cancel_without_gift_at is in seconds, so it is multiplied by 1000 before comparing
         // with currentTimeMillis. Example: a value 60 s past now yields a value 60000 ms ahead,
-        // and the limit text is posted. Errors post nothing.
+        // and the limit text is posted. A failed check says nothing about the lock, so it goes to
+        // errorMessageLiveData and not to noticeLiveData.
         if (isNullish(targetId)) return
         ApiClient.getDefaultService(MemberApi::class.java).cancelCpLimit(targetId).request {
             onSuccess { _, result ->
                 if (result.can_cancel_without_gift_at * 1000 > System.currentTimeMillis()) {
                     noticeLiveData.postValue(result.limit_time_desc)
                 }
+            }
+
+            onFail { _, _ ->
+                postFailure(null)
+            }
+
+            onError { _, error ->
+                postFailure(error?.error)
             }
         }
     }
@@ -476,4 +501,13 @@
         // is posted when it ends.
         ChatMessageRepository().deleteConversations(memberIds.filterNotNull()) { }
     }
+
+    /**
+     * Posts the text of a failed request to errorMessageLiveData. A null or blank text is replaced
+     * by a generic one, so the user always sees that the operation did not go through.
+     */
+    private fun postFailure(text: String?) {
+        val message = if (text.isNullOrBlank()) "操作失败，请稍后重试" else text
+        errorMessageLiveData.postValue(message)
+    }
 }
